Event log lookups, both by user and aggregate and by aggregate on the fixed screen, only ever return the first 1000 entries, so anything past that is unreachable. Let callers ask for a later page of either lookup, while existing calls keep getting the first page.

Both event log methods end their query string with a literal PageSize=1000&PageNumber=1. The server is therefore always asked for the first page, and neither signature gives a caller a way to say otherwise. An aggregate with 1500 entries yields at most 1000 of them, and the remaining 500 cannot be requested through these methods at all.

The obvious shortcut is to raise PageSize, but that only moves the limit. It also makes every existing request heavier, including the one for an invoice's events, which passes a user id, an invoice id and a token. The query already carries a page number, so I would rather let the caller supply it and leave the size at 1000. Looping over pages inside these methods doesn't fit either: each result goes straight to the caller's Callback, so only the caller can decide whether another page is wanted.

Each lookup gets a variant with an int page number placed before the token, and the present signature hands over to it with 1. The argument counts differ, so current calls still resolve to the same methods. With user "7" and aggregate "42", getEventLogs today sends ?UserId=7&AggregateId=42&PageSize=1000&PageNumber=1, and it still does afterwards. Asking for page 2 gives the same query ending in PageNumber=2. The lookup by aggregate behaves the same way and keeps its fixed ScreenId. The comment saying that results past the first 1000 are not fetched has to change, since it now holds only for the short form.

Pages count from 1, matching the value sent today. I pass the number through unchecked, like the ids beside it, so a 0 reaches the server as it is. A page with fewer than 1000 entries is probably the last one, and that is for the caller to judge. A test should pin down that the short forms still request PageNumber=1 with an otherwise identical query, and that page 2 changes only that last parameter in both lookups.

@@ -293,15 +293,29 @@
     }
 
     public static void getEventLogs(String userId, String aggregateId, String token, Callback responseCallback) throws IOException {
-        // Requests only page 1 at size 1000, so results past the first 1000 are not fetched.
-        String apiUrl = "https://api.ordersvc.example/arcomapi/api/v1/identity/eventlogs" + "?UserId=" + userId + "&AggregateId=" + aggregateId + "&PageSize=1000&PageNumber=1";
+        // Requests only page 1; results past the first 1000 need the variant with a page number.
+        getEventLogs(userId, aggregateId, 1, token, responseCallback);
+    }
+
+    /**
+     * Requests a single page of at most 1000 event logs; pageNumber counts from 1.
+     */
+    public static void getEventLogs(String userId, String aggregateId, int pageNumber, String token, Callback responseCallback) throws IOException {
+        String apiUrl = "https://api.ordersvc.example/arcomapi/api/v1/identity/eventlogs" + "?UserId=" + userId + "&AggregateId=" + aggregateId + "&PageSize=1000&PageNumber=" + pageNumber;
         getWithToken(apiUrl, token, responseCallback);
     }
 
     public static void getEventLogsByAggregate(String aggregateId, String token, Callback responseCallback) throws IOException {
         // The ScreenId is fixed, so the logs requested are those for that screen and the given
         // aggregate.
-        String apiUrl = "https://api.ordersvc.example/arcomapi/api/v1/identity/eventlogs" + "?ScreenId=BFA5523C-3560-47DF-A8DF-1747FCFA1A11&AggregateId=" + aggregateId + "&PageSize=1000&PageNumber=1";
+        getEventLogsByAggregate(aggregateId, 1, token, responseCallback);
+    }
+
+    /**
+     * Same fixed screen, but for the given page of at most 1000 logs; pageNumber counts from 1.
+     */
+    public static void getEventLogsByAggregate(String aggregateId, int pageNumber, String token, Callback responseCallback) throws IOException {
+        String apiUrl = "https://api.ordersvc.example/arcomapi/api/v1/identity/eventlogs" + "?ScreenId=BFA5523C-3560-47DF-A8DF-1747FCFA1A11&AggregateId=" + aggregateId + "&PageSize=1000&PageNumber=" + pageNumber;
         getWithToken(apiUrl, token, responseCallback);
     }
 
